Looking a tab up by its navigation id relies on a hand-written table that must match the id each tab reports. If someone adds a tab and forgets the lookup, the code still compiles, but resolving that tab's id throws at runtime. Any id that a tab reports should resolve back to that tab. Unknown ids must still be rejected as they are today.

`fromId` is meant to be the inverse of the `id` getter, but it repeats the mapping by hand as a `when` over resource ids. The file's header comment admits the weakness: the two tables must stay in step, and the compiler cannot help on this side. A `when` over an `Int` needs an `else`, so a missing constant falls silently into the branch that throws `IllegalArgumentException`. The exhaustive `when` blocks mentioned in the same comment do force a branch for each new constant, so the gap is only in the reverse direction.

The six ids listed today resolve correctly, so the fault is latent. Suppose a seventh constant is added and given its own id. Under the present lines the build passes, yet `fromId` with that id throws "unknown id" followed by the number. The tab would probably look fine until the user selects it or its state is restored, although the call sites still have to be checked for exactly when that happens. With a search over the constants, the same call returns the new constant without anyone touching `fromId`.

I therefore derive the lookup from the getter: go through `values()`, take the first tab whose `id` equals the argument, and throw if there is none. Keeping both tables and relying on a test would only detect the drift, while a single table rules it out. A prebuilt map from id to tab would also work, but it adds state to the companion object to speed up a search over six constants. I use `values()` rather than `entries` because `entries` needs a newer Kotlin version, and I have not confirmed which one the project builds with.

For existing input the results stay the same. `R.id.booklibraryui_navigation_music` gives `MUSIC` under the present lines, and it gives `MUSIC` under the new ones because that is the id `MUSIC` reports. The value 0 matches no tab, so it throws `IllegalArgumentException` with the text "unknown id 0" in both cases. The signature, the `internal` visibility and the `@IdRes` annotation also stay. One mistake remains possible: if two constants reported the same id, the first in declaration order would win. The KDoc should state that ids must be unique. The header comment also has to change, since its warning about two tables becomes false.

A test should loop over `Tab.values()` and assert that `Tab.fromId(tab.id)` returns the same tab, which covers future constants and also fails if two of them share an id. It should loop over all the constants rather than `defaultTabs`, because that list leaves out `SEARCH` and `MUSIC`. A second case should pin down the rejection of an unknown id such as 0, including the exception type and message.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's tabs and, through ITab, gives each one a navigation id, a new fragment, a
- * title string and an icon for the shared tab bar. fromId inverts the id getter, so the two tables
- * must stay in step. The exhaustive when blocks force a branch for each new constant, but fromId
- * does not, because its else branch throws. Each constant also carries mutable localInfo.
+ * title string and an icon for the shared tab bar. fromId searches the constants by their id, so
+ * the id getter is the only id table. The exhaustive when blocks force a branch for each new
+ * constant, and fromId then resolves it with no change of its own. Each constant also carries
+ * mutable localInfo.
  */
 package fi.selbenix.booklibraryui
 
@@ -32,19 +33,13 @@
             get() = listOf(FEATURED, LIBRARY, PODCASTS, ALL_BOOKS)
 
         /**
-         * Any id not in this table throws IllegalArgumentException, so callers must pass only ids
-         * produced by the id getter.
+         * Returns the tab whose id getter gives [id], so a new constant needs no entry here. Any
+         * other id throws IllegalArgumentException. Ids must be unique, since the first match in
+         * declaration order wins.
          */
         internal fun fromId(@IdRes id: Int): Tab =
-            when (id) {
-                R.id.booklibraryui_navigation_featured -> FEATURED
-                R.id.booklibraryui_navigation_library -> LIBRARY
-                R.id.booklibraryui_navigation_podcasts -> PODCASTS
-                R.id.booklibraryui_navigation_all_books -> ALL_BOOKS
-                R.id.booklibraryui_navigation_search -> SEARCH
-                R.id.booklibraryui_navigation_music -> MUSIC
-                else -> throw IllegalArgumentException("unknown id $id")
-            }
+            values().firstOrNull { tab -> tab.id == id }
+                ?: throw IllegalArgumentException("unknown id $id")
     }
 
     /**
